Reading a boolean setting by name gives false both when the stored value is false and when the name does not exist. A mistyped or retired name therefore passes for a switched-off setting, and only a debug log hints at the mistake. Callers need a way to ask whether a setting name is recognised, without triggering that failure log. Existing reads must keep their present results.

The boolean getter by key resolves the name through SettingKeys.indexOf. If the index is not -1, it returns GlobalSettingsImpl.getBoolean(index). Otherwise it sends "get failure, invalid key %s" to o0.d and returns false. The comment above that return already admits the weakness: the answer for an unknown key looks the same as a stored false. The lookup knows the difference, but the method's return type has no room for it, so the information is lost before the caller sees it. The header describes the same default-instead-of-throwing behaviour for key-based getters as a group, so the ambiguity is a property of keyed access and not a quirk of one type.

I want to expose the missing fact on its own, as a public isKnownKey that takes the name and returns whether SettingKeys.indexOf gives something other than -1. Making getBooleanByKey throw for unknown names would also remove the ambiguity, but it breaks the documented promise of a default and could crash callers that rely on it. Returning a boxed Boolean with null for unknown names would push an unboxing risk onto every existing caller. A separate question leaves the getter's signature, result and log message exactly as they are, and it serves the int, float and string reads equally well because it depends only on the name.

Take a name that does not resolve, say "no_such_key". Today getBooleanByKey logs the failure and returns false, and a resolvable name whose stored text is "false" also returns false. Afterwards both reads still return false, but isKnownKey returns false for the first and true for the second. A caller that cares can ask first and then treat the read as meaningful.

The check should stay narrow. It says that the name resolves, not that a value is stored or that the text parses as the type wanted, so its documentation has to state that limit; otherwise someone will take true to mean that a following numeric read is safe. It also should not log: asking about a name is a legitimate question, whereas the getter's message reports a read that failed. I add no null handling, so a null name goes straight to SettingKeys.indexOf just as it does in the getter, and whatever that lookup does with null applies to both. I leave the getter's own lookup alone, since routing it through the new check would resolve the name twice for each successful read.

The header and the comment at the false fallback should both point to the check, because that is where a reader meets the ambiguity. A test should pin down that a resolvable name gives true even when its stored text is "false", that an unresolvable name gives false, and that getBooleanByKey still returns false in both cases. Where o0 can be observed, it is also worth asserting that the check itself emits no failure message.

@@ -1,7 +1,8 @@
 /*
  * Public facade over GlobalSettingsImpl. Fixed-index getters parse the string stored at a
  * hard-coded index as boolean, int or string. Key-based getters first resolve a name through
- * SettingKeys.indexOf and return a default for unknown names instead of throwing. Writes go
+ * SettingKeys.indexOf and return a default for unknown names instead of throwing. isKnownKey
+ * reports whether a name resolves at all, which tells such a default from a stored value. Writes go
  * through clearSetting10 and setIntSetting133, and addListener registers for change callbacks
  * delivered on the main thread.
  */
@@ -238,13 +239,27 @@
         SettingsObservers.addListener(settingsListener);
     }
 
+    /**
+     * Tells whether the given name resolves to a setting. The key-based getters return a default
+     * for names that do not resolve, so callers that must tell such a default from a stored value
+     * can ask here first.
+     *
+     * A true result covers the name only: the stored value may still be null, or may not parse as
+     * the type a getter expects.
+     */
+    public static boolean isKnownKey(String key) {
+        // Asking about an unknown name is not a failed read, so nothing is logged here.
+        return SettingKeys.indexOf(key) != -1;
+    }
+
     public static boolean getBooleanByKey(String key) {
         int index = SettingKeys.indexOf(key);
         if (index != -1) {
             return GlobalSettingsImpl.getBoolean(index);
         }
         o0.d("GlobalSettings", "get failure, invalid key %s", key);
-        // An unknown key returns false, which looks the same as a stored false.
+        // An unknown key returns false, which looks the same as a stored false; isKnownKey tells
+        // the two apart.
         return false;
     }
 
